The tests cover an empty frame clearing a session, but nothing checks that the connection can be used again afterwards. A test should show that outgoing data to the same peer after such a clear opens a fresh session and sends a new ClientHello.

Today emptyFrameClearsTheSessionAndReportsIt confirms two things about an empty frame from the peer. It produces a "closed" report for PEER. Afterwards, application data from that peer is answered with a zero-length reset request. That proves the session is gone. It does not prove that the manager is left in a usable state for that connection. If the close left a stale entry behind, or left a flag that stops new sessions from opening, the current tests would still pass. deliverData, which opens a session for outgoing data, is exercised at most once per test, inside startSession.

I want a test that clears the session the same way and then calls deliverData for PEER again. It should expect a ClientHello as the last record sent. I could simply call startSession a second time. But startSession also clears both lists, and the new test should make its own check visible. So I am pulling the "last record sent" lookup into a small helper, lastSent. startSession and the new test then read the same way, and startSession's behaviour stays exactly as it is.

Some edge cases decide what I assert. The empty frame may or may not make the manager send something of its own. For that reason the test clears both lists after the frame and before the new deliverData call, just as startSession does after opening. I deliberately do not assert that exactly one record goes out, or that nothing is reported. With a handshake timeout of "0", an unfinished handshake counts as timed out, so a report may appear around session start. startSession only ever pins down that the last record is a ClientHello, and the new test stays within that same guarantee.

Here is an example. A ClientHello record starts with 22 and has 1 at index 5. After new byte[0] clears the session, delivering {3, 4, 5} must again leave such a record last in sentToPeer. A zero-length array, or no record at all, would fail the test.

@@ -71,12 +71,17 @@
         return record.length > 5 && record[0] == 22 && record[5] == 1;
     }
 
+    /** The record most recently sent to the peer. */
+    private byte[] lastSent() {
+        return sentToPeer.get(sentToPeer.size() - 1);
+    }
+
     /** Sending to the peer opens a session, whose ClientHello goes out. */
     private void startSession() throws Exception {
         manager.deliverData(PEER, new byte[] {0, 1, 2});
         // Three bytes of outgoing data must open a session, and the last record sent must be its
         // ClientHello.
-        assertTrue(isClientHello(sentToPeer.get(sentToPeer.size() - 1)));
+        assertTrue(isClientHello(lastSent()));
         // Clearing both lists lets each test's assertions see only what its own sendData call
         // caused.
         sentToPeer.clear();
@@ -95,6 +100,19 @@
         manager.sendData(PEER, new byte[] {23, 3, 2, 0, 1, 0});
         // A zero-length array sent back is the reset request.
         assertEquals(0, sentToPeer.get(0).length);
+    }
+
+    @Test
+    public void outgoingDataAfterAnEmptyFrameOpensANewSession() throws Exception {
+        startSession();
+        manager.sendData(PEER, new byte[0]);
+        sentToPeer.clear();
+        reported.clear();
+
+        // the cleared session must not keep the connection from opening a fresh one
+        manager.deliverData(PEER, new byte[] {3, 4, 5});
+
+        assertTrue(isClientHello(lastSent()));
     }
 
     @Test
